The consistency-check object result repository does not handle missing input or empty DAO results in a defined way. A null query order, model or delete order is passed straight to the convertor and then to the DAO. A single-record query that finds nothing hands null to the model convertor, and a list query whose DAO returns null passes that null on as well. Callers should get a clear argument error for a missing order or model. A missing record should come back as null, and a missing list as an empty list, so the outcome no longer depends on convertor and DAO internals.

Every public method in this repository follows the same pattern. It takes a query order, a delete order or a model, converts it with CnstncyChkObjectResultConvertor into a PdCnstncyChkObjRsltHDO, calls one method on pdCnstncyChkObjRsltHDAO and, for reads, converts the DAO result back. None of the methods looks at its argument first, and only the insert looks at what the DAO returned. The single-record query even carries a comment saying that the DAO result reaches the convertor with no null check. That is the gap I want to close.

There are two kinds of edge case. The first is a missing argument: a null CnstncyChkQueryOrder, a null CnstncyChkObjectResult or a null CnstncyChkDeleteOrder. Today what happens to these depends on the convertor. It probably dereferences the order and throws a NullPointerException somewhere deep in the conversion. It might instead return null, and then the DAO receives a null parameter object. For the delete paths that second outcome is the uncomfortable one, because the DAO's statements decide how much a delete removes. A request with no criteria at all should never get that far. The second kind is an empty result: query finding no row, or queryDynamic or queryDynamicMaxSeqNbr returning null rather than an empty list.

For missing arguments I want one clear, early failure with a message that names what was missing. The file has only one error code of its own, CNSTNCY_CHK_OBJ_RSLT_INSERT_ERROR, and it describes a failed insert, not a bad request. Reusing it for a null query order would be misleading. I also cannot add constants to ErrorCodeEnum from here. So I use IllegalArgumentException from the standard library, raised by a small private static helper, checkArgumentNotNull, which takes the argument and a name. Each public method calls it first, before any conversion. The message reads, for example, "CnstncyChkQueryOrder must not be null".

For the single-record query, the natural meaning of a missing row is "not found". I return null directly when the DAO returns null, without calling convertPdCnstncyChkObjRsltHDOToModel. If the convertor already maps null to null, callers see no difference. If it does not, this turns a probable NullPointerException into the not-found answer that callers of a single lookup most likely already check for. I replace the comment about the missing null check with one that describes the new behaviour, since the old comment would otherwise be false.

The two list queries share one helper, convertListOrEmpty. It returns a new, mutable ArrayList when the DAO list is null and otherwise hands the list to convertPdCnstncyChkObjRsltHDOListToModelList exactly as before. I considered Collections.emptyList(), but a caller that adds to the returned list would then fail where it works today with a real list, so a fresh ArrayList is the safer empty value. I also do not short-circuit a non-null empty list. That case keeps going through the convertor, so whatever it returns for an empty input today stays unchanged. The existing comment on the max-sequence query, which says the result is a list and may hold more than one row, remains accurate. I only add a sentence noting that a missing DAO list becomes an empty one.

Using a helper for the list case, rather than writing the null check inline twice, keeps both list methods visibly identical apart from the DAO method they call. The same reasoning applies to the argument check. Seven copies of an if-block with a hand-written message would drift apart. One helper keeps the messages consistent. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

The write paths get only the argument check. createCnstncyChkObjectResult still raises ProdcoreException with CNSTNCY_CHK_OBJ_RSLT_INSERT_ERROR when the DAO returns a blank key, and still returns the caller's own instance. updateCnstncyChkObjectResult still returns TRUE once the DAO call completes. Both now refuse a null model before conversion. deleteCnstncyChkObjectResult and deleteAllCnstncyChkObjectResult refuse a null delete order before it can become a data object, so a missing order can no longer reach either delete statement. The comment explaining that both deletes build the same data object and differ only in the DAO method stays true.

I deliberately do not validate fields inside the orders or models, such as empty identifiers. The repository does not know which fields the DAO's statements require. Guessing would risk rejecting requests that work today. Null whole arguments are the only invalid input this layer can judge without that knowledge.

Two examples show the difference. Suppose queryListCnstncyChkObjectResult receives a valid order and queryDynamic returns null. At present that null goes to convertPdCnstncyChkObjRsltHDOListToModelList, which probably throws or returns null, so the caller gets either an exception or a null list. After the change the caller gets an empty ArrayList of size 0. Now suppose createCnstncyChkObjectResult is called with null. At present convertModelToPdCnstncyChkRsltHDO receives null and probably throws a NullPointerException before insert is reached. After the change the caller gets an IllegalArgumentException with the message "CnstncyChkObjectResult must not be null", and neither the convertor nor the DAO is touched.

Callers will notice three things, and the task states all three. Null arguments now fail with IllegalArgumentException in every public method. The single-record query returns null for a missing row. The two list queries return an empty list instead of passing a null DAO list to the convertor. All non-null inputs with non-null DAO results follow exactly the same path as before, so correct callers are unaffected.

Tests should cover each of these. Each public method called with null should throw IllegalArgumentException and never invoke the mocked DAO. A mocked query returning null should make queryCnstncyChkObjectResult return null. Mocked queryDynamic and queryDynamicMaxSeqNbr returning null should each give an empty, modifiable list. A non-null DAO list should still come back converted. A blank insert key should still raise the insert error code.

@@ -21,6 +21,7 @@
 import com.galralia.pf.prodcore.core.service.convertor.planner.cnstncychk.CnstncyChkObjectResultConvertor;
 import com.galralia.pf.prodcore.core.service.repository.planner.cnstncychk.CnstncyChkObjectResultRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,34 +40,41 @@
     @Override
     public CnstncyChkObjectResult queryCnstncyChkObjectResult(CnstncyChkQueryOrder order) {
         //查询单条信息
+        checkArgumentNotNull(order, "CnstncyChkQueryOrder");
         final PdCnstncyChkObjRsltHDO in = CnstncyChkObjectResultConvertor.convertQueryOrderToPdCnstncyChkObjRsltHDO(order);
-        // The DAO result goes to the convertor with no null check in this method.
         PdCnstncyChkObjRsltHDO out = pdCnstncyChkObjRsltHDAO.query(in);
+        // No matching record: answer "not found" with null instead of handing null to the convertor.
+        if (out == null) {
+            return null;
+        }
         return CnstncyChkObjectResultConvertor.convertPdCnstncyChkObjRsltHDOToModel(out);
     }
 
     @Override
     public List<CnstncyChkObjectResult> queryListCnstncyChkObjectResult(CnstncyChkQueryOrder order) {
         // 根据条件动态查询
+        checkArgumentNotNull(order, "CnstncyChkQueryOrder");
         final PdCnstncyChkObjRsltHDO in = CnstncyChkObjectResultConvertor.convertQueryOrderToPdCnstncyChkObjRsltHDO(order);
         List<PdCnstncyChkObjRsltHDO> listOut = pdCnstncyChkObjRsltHDAO.queryDynamic(in);
-        return CnstncyChkObjectResultConvertor.convertPdCnstncyChkObjRsltHDOListToModelList(listOut);
+        return convertListOrEmpty(listOut);
     }
 
     @Override
     public List<CnstncyChkObjectResult> queryListCnstncyChkObjectResultMaxSeqNbr(CnstncyChkQueryOrder order) {
         // 查询一致性检查最大序号的记录
+        checkArgumentNotNull(order, "CnstncyChkQueryOrder");
         final PdCnstncyChkObjRsltHDO in = CnstncyChkObjectResultConvertor.convertQueryOrderToPdCnstncyChkObjRsltHDO(order);
         // Uses the same converted order as the dynamic list query, but queryDynamicMaxSeqNbr
         // decides which rows count as the maximum sequence; the result is a list, so more than one
-        // row can come back.
+        // row can come back. A missing DAO list comes back as an empty list.
         List<PdCnstncyChkObjRsltHDO> listOut = pdCnstncyChkObjRsltHDAO.queryDynamicMaxSeqNbr(in);
-        return CnstncyChkObjectResultConvertor.convertPdCnstncyChkObjRsltHDOListToModelList(listOut);
+        return convertListOrEmpty(listOut);
     }
 
     @Override
     public CnstncyChkObjectResult createCnstncyChkObjectResult(CnstncyChkObjectResult in) {
         //插入记录
+        checkArgumentNotNull(in, "CnstncyChkObjectResult");
         String tntInstId = pdCnstncyChkObjRsltHDAO.insert(CnstncyChkObjectResultConvertor.convertModelToPdCnstncyChkRsltHDO(in));
         // A null, empty or whitespace-only key from the DAO counts as a failed insert and raises
         // CNSTNCY_CHK_OBJ_RSLT_INSERT_ERROR.
@@ -81,6 +89,7 @@
     @Override
     public Boolean updateCnstncyChkObjectResult(CnstncyChkObjectResult in) {
         //更新记录
+        checkArgumentNotNull(in, "CnstncyChkObjectResult");
         pdCnstncyChkObjRsltHDAO.update(CnstncyChkObjectResultConvertor.convertModelToPdCnstncyChkRsltHDO(in));
         // TRUE only signals that the DAO call returned without throwing.
         return Boolean.TRUE;
@@ -88,6 +97,8 @@
 
     @Override
     public Boolean deleteCnstncyChkObjectResult(CnstncyChkDeleteOrder in) {
+        // A missing delete order must never reach the DAO as a criteria-less delete.
+        checkArgumentNotNull(in, "CnstncyChkDeleteOrder");
         // 删除一致性检查结果对象表
         pdCnstncyChkObjRsltHDAO.delete(CnstncyChkObjectResultConvertor.convertDeleteOrderToPdCnstncyChkObjRsltHDO(in));
         // delete and deleteAll build the same data object from the delete order; only the DAO
@@ -98,8 +109,28 @@
     @Override
     public Boolean deleteAllCnstncyChkObjectResult(CnstncyChkDeleteOrder in) {
         // 删除一致性检查结果对象表
+        checkArgumentNotNull(in, "CnstncyChkDeleteOrder");
         pdCnstncyChkObjRsltHDAO.deleteAll(CnstncyChkObjectResultConvertor.convertDeleteOrderToPdCnstncyChkObjRsltHDO(in));
         return Boolean.TRUE;
     }
 
+    /**
+     * Converts a DAO result list, answering a missing list with a new empty, modifiable list.
+     */
+    private List<CnstncyChkObjectResult> convertListOrEmpty(List<PdCnstncyChkObjRsltHDO> listOut) {
+        if (listOut == null) {
+            return new ArrayList<CnstncyChkObjectResult>();
+        }
+        return CnstncyChkObjectResultConvertor.convertPdCnstncyChkObjRsltHDOListToModelList(listOut);
+    }
+
+    /**
+     * Rejects a missing order or model before it is converted or reaches the DAO.
+     */
+    private static void checkArgumentNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
